The blocking waits in the send-failure test app are not dependable. The wait for engine stop sleeps in whole seconds on a flag that the engine thread sets without synchronization. It can report failure although the engine stopped during its last second, and it prints "Engine not stopped" even on runs that succeed.

Both waits should see what the engine handlers record as soon as it happens, within the present limits of 20 and 10 seconds, unaffected by system clock changes. Directly read channel handles should be current too. The message should appear once, only when the stop wait gives up. Stability results keep their exact-count meaning.

The class sits between two threads. Engine handlers write the counters, the engineStopped flag and the channel handles, while the test thread blocks in waitForStabilityNotification or waitForEngineStopped and reads what they wrote. The two wait methods go about this in quite different ways, and only one of them is sound at its core. I want both to rest on the same mechanism, so that a send-failure test fails for reasons that concern the engine and not the helper.

The weak one is waitForEngineStopped. It loops ten times, checks engineStopped, prints a line and sleeps 1000 ms. The flag is a plain boolean, the read takes no lock, and onEngineStopped sets it with a bare assignment. Nothing in the Java memory model obliges the test thread to ever see that write. The sleeps and the printing probably make it work in practice, but that is luck and not a guarantee.

The loop also has a hole at its end. The checks fall at about 0, 1, 2 and so on up to 9 seconds. After the ninth-second check it sleeps once more and then returns false without looking at the flag again. Suppose the engine stops 9.5 seconds after the call: the flag is true when the last sleep ends, yet the method answers false. With the new code the stop handler wakes the waiting thread at about 9.5 seconds, the condition is read again, and the answer is true.

The common case is awkward as well. If the engine stops 0.2 seconds after the call, the present code prints "Engine not stopped" once, sleeps out the full second and then returns true. The output claims a problem on a run that had none. In the new version the call returns at roughly 0.2 seconds and prints nothing. The tests call app1.waitForEngineStopped() and app2.waitForEngineStopped() and ignore the result, so the console line is the only trace a timeout leaves there. It is therefore worth making it mean exactly that: one line, printed when the wait gives up.

The stability wait already has the right shape. It holds the object's monitor, waits on it, and recomputes the remaining time after every wake. Its one soft spot is that it measures elapsed time with System.currentTimeMillis, which follows the wall clock. If the clock is set forward 30 seconds during the wait, the remaining time becomes negative at the next wake and the method gives up early. If the clock is set back, the wait can run well past 20 seconds. System.nanoTime is meant for elapsed time and has neither problem.

So the direction is to take the monitor pattern from the stability wait and use it for both. A small private helper, waitForEvent, performs one bounded wait against a deadline and reports whether there was time left to wait at all. Each public method keeps its own condition in its own while loop, next to the fields it concerns. The two limits become named constants, 20000 and 10000 ms, so they sit side by side at the top of the class instead of inside loop arithmetic.

I consider simply making engineStopped volatile and checking it once more after the loop. That would cure the visibility problem and the hole at the end, but it would keep the delay of up to a second and the misleading output, and it would leave two waiting styles in one small class. A CountDownLatch for the stop event is another option. However, engineStopped is a package-level field that the tests may read directly, so I would have to keep it beside the latch and hold the two in step. The monitor is already there and serves both conditions.

The order of the checks in the helper matters. It computes the remaining milliseconds first and returns false when there are none, because wait(0) means waiting without limit. Rounding down to whole milliseconds can end a wait less than a millisecond early, which is harmless against limits of this size. When the helper does wait, it always returns true, even if the time ran out during that wait. The caller's loop then reads its condition again before asking for more time, and this is what closes the gap in the last second.

Sharing one monitor means that a stability notification can wake a thread waiting for engine stop, and the reverse. That costs one extra look at a condition and nothing more, since both loops recheck. The handlers cannot be locked out by a waiting test thread either, because wait releases the monitor. Interrupts are swallowed today in both methods and I keep that. In the polling loop, though, each interrupt cuts a one-second pause short and uses up one of ten rounds, whereas now it only leads to another check against the same deadline.

The channel handles need a different treatment. They are plain fields without any accessor, and the test thread probably reads them directly to send through. A lock inside the handlers would not help such a reader, because the reader takes no lock. Making channel4 and channel5 volatile gives every direct read the latest handle, or null after a channel down event, and no code that uses the fields has to change. I leave the counters and engineStopped non-volatile, since the waits read them under the monitor. A test that reads the counters after a wait has returned still sees at least the values the wait saw.

The exact-match rule of waitForStabilityNotification must not shift. The caller asserts that it is true for 11. With 10 successes and 1 failure the sum is 11, the loop ends and the result is true, as now. If 12 notifications are in when the thread looks, the loop ends as well and the comparison gives false, also as now. With only 9, it waits until the limit and returns false. The comment in that method and the class comment need to describe the shared mechanism, because both speak about how the waiting works.

A test for this should pin down four things. A stop event delivered from another thread shortly after the call should yield true well under a second and leave the console silent. A stop event delivered between 9 and 10 seconds should yield true. With no event at all the result should be false after about 10 seconds, with a single printed line. And an unrelated stability notification during the stop wait should neither end that wait nor extend it. The existing assertion on 11 notifications covers the other method's main path.

@@ -2,9 +2,13 @@
  * Test application for the send-failure tests. It tracks the channel4 and channel5 handles through
  * channel up and down events, counts the stability outcome of each send on channel4, and answers
  * each received Message with a new one on channel4. Engine handlers write the counters and the
- * engineStopped flag, and the blocking wait methods read them on the test thread.
+ * engineStopped flag under this object's monitor and notify it after each change. The blocking wait
+ * methods read them on the test thread under the same monitor, within a fixed time limit. The
+ * channel handles are volatile, so the test thread can read them directly.
  */
 package com.prilavia.aep.test.unit;
+
+import java.util.concurrent.TimeUnit;
 
 import com.prilavia.aep.AepEngine;
 import com.prilavia.aep.annotations.EventHandler;
@@ -20,16 +24,21 @@
     // engine under test
     AepEngine engine;
     
-    // testing notification data
+    // longest time each blocking helper waits, in milliseconds
+    private static final long STABILITY_TIMEOUT = 20000;
+    private static final long ENGINE_STOPPED_TIMEOUT = 10000;
+    
+    // testing notification data (guarded by this object's monitor)
     int stabilitySuccessCount;
     int stabilityFailCount;
     
     // channel response (for sender app)
-    MessageChannel channel4;
+    volatile MessageChannel channel4;
     
     // channel response (for receiver app)
-    MessageChannel channel5;
+    volatile MessageChannel channel5;
     
+    // set once the engine has stopped (guarded by this object's monitor)
     boolean engineStopped;
     
     // ======================================================
@@ -39,32 +48,43 @@
     // ======================================================
 
     final boolean waitForStabilityNotification(int count) {
-        // Waits on this object, which the stability handler notifies, for up to 20 s in total,
-        // recomputing the remaining time after every wake. It returns true only on an exact match:
-        // 10 successes plus 1 failure satisfy a count of 11, but 12 notifications would not.
+        // Waits for up to 20 s in total until count sends have an outcome. It returns true only on
+        // an exact match: 10 successes plus 1 failure satisfy a count of 11, but 12 notifications
+        // would not.
         synchronized (this) {
-            long startTime = System.currentTimeMillis();
-            long remainingTime = 20000;
-            while (stabilitySuccessCount + stabilityFailCount < count && remainingTime > 0) {
-                try {wait(remainingTime);} catch (InterruptedException e){}
-                remainingTime = 20000 - (System.currentTimeMillis()-startTime);
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(STABILITY_TIMEOUT);
+            while (stabilitySuccessCount + stabilityFailCount < count && waitForEvent(deadline)) {
+                // woken by an event or by the time limit, so check the counters again
             }
             return stabilitySuccessCount + stabilityFailCount == count;
         }
     }
     
     final boolean waitForEngineStopped() {
-        // Polls the flag up to ten times, a second apart, so it gives up after about 10 s.
-        for (int i = 0; i < 10; ++i) {
-            if (engineStopped)
-                return true;
-            
-            System.out.println("Engine not stopped");
-            try {
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {}
+        // Returns as soon as the stop handler has set the flag, and gives up after 10 s. The
+        // message is printed only on giving up, so it shows a timeout even if the caller ignores
+        // the result.
+        synchronized (this) {
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(ENGINE_STOPPED_TIMEOUT);
+            while (!engineStopped && waitForEvent(deadline)) {
+                // woken by an event or by the time limit, so check the flag again
+            }
+            if (!engineStopped)
+                System.out.println("Engine not stopped");
+            return engineStopped;
         }
-        return false;
+    }
+    
+    private boolean waitForEvent(long deadline) {
+        // Waits once on this object, whose monitor the caller must hold, until a handler notifies it
+        // or the System.nanoTime() deadline is reached. It returns false, without waiting, only if no
+        // time was left. After true the caller must check its condition again, because any event, an
+        // interrupt or the end of the time may have ended the wait.
+        long remainingTime = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+        if (remainingTime <= 0)
+            return false; // wait(0) would wait without limit
+        try {wait(remainingTime);} catch (InterruptedException e){}
+        return true;
     }
 
     // ======================================================
@@ -121,6 +141,9 @@
     
     @EventHandler
     public void onEngineStopped(AepEngineStoppedEvent event) {
-        engineStopped = true;
+        synchronized(this) {
+            engineStopped = true;
+            notifyAll();
+        }
     }
 }
